The URL fetcher in the spider handler tools always decodes response bodies as UTF-8, whatever the server declares. Pages served in another charset, such as GBK or ISO-8859-1, come back as replacement characters. A body the server sends gzip- or deflate-compressed comes back as decoded binary garbage. The body is also built one character at a time with string concatenation, which gets slow on large pages.

The fetcher should use the charset named in the Content-Type header, falling back to UTF-8. It should undo a declared gzip or deflate encoding and read efficiently. Status and timeout behaviour stay as they are.

Today getContent opens an HttpURLConnection with a 3000 ms connect timeout and a 5000 ms read timeout. On a 200 response it wraps getInputStream() in an InputStreamReader fixed to "utf-8". It then appends each char read to a String with +=. Any other status leaves content as the empty string. The finally block disconnects in every case. Callers such as the line-based spider split the result on line breaks and turn each line into a MellaRo. So whatever the decoding produces goes straight into _content and then into the getKey sampling.

The fixed charset is the first real gap. A server that answers with "text/html; charset=GBK" and sends the two bytes 0xC4 0xE3 for one Chinese character gets them decoded as UTF-8 today. 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte. With the reader's default replacement behaviour the result is "\uFFFD\uFFFD" instead of the single intended character. Such lines still pass the length test in addMellaro once they are long enough, so garbage gets stored rather than rejected.

The second gap is content encoding. HttpURLConnection on a plain JVM does not undo gzip. If a server compresses anyway, the stream starts with 0x1F 0x8B. 0x8B is not valid UTF-8 on its own, so the caller receives a run of control characters and replacement characters instead of the page text. Android's connection usually decompresses transparently and removes the Content-Encoding header. So I only act when the header is still present, and an already-decoded stream is never decompressed twice.

The third weakness is the read loop itself. content+=(char)i allocates a new String per character, so a page of n characters costs on the order of n squared copies. I want a StringBuilder fed through a char buffer, converted once at the end. The reader still does the decoding across buffer boundaries, so a multi-byte sequence split between two read calls stays intact. The old comment about decoded UTF-16 chars becomes wrong and gets replaced with one that says this.

For the charset I parse the value of getContentType() myself. I split it on semicolons, look for a parameter whose name is "charset" in any case, and strip optional double quotes. If the name is legal and Charset.isSupported accepts it, I use it. A missing parameter, an empty value, an unknown name, or an illegal name falls back to UTF-8, which is exactly what happens today. Charset.isSupported throws IllegalCharsetNameException for names like "bad name!". That is a subclass of IllegalArgumentException, so I catch that type and fall through. I stop at the first charset parameter rather than trying later ones, since a header with two is malformed anyway.

I could instead use the charset given in the page's own meta tag. But that means buffering bytes, sniffing HTML, and decoding twice, and the callers are not HTML-specific: the line handler treats the body as plain lines. The header is the authoritative source for any content type, so I stop there. I also considered sending an Accept-Encoding header to ask for compression. That changes what goes over the wire and what servers see, which is not what this is about. I only decode what the server already chooses to send.

For the encoding I trim and lower-case the header with Locale.ROOT, so a Turkish default locale cannot mangle "GZIP". "gzip" and the legacy "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. The default InflaterInputStream expects zlib-wrapped data, which is what the HTTP deflate coding specifies. A server sending raw deflate will make the read throw a ZipException, which reaches the caller like any other IOException does today. Any other or unknown encoding, such as "identity" or "br", is passed through untouched, so the behaviour for those does not change. If the GZIPInputStream constructor itself throws on a bad header, the outer finally still disconnects.

What does not change is the contract the doc comment states. A non-200 status still yields "", and the timeouts and their exceptions still reach the caller. The method signature and its throws clause stay as they are. The reader is now closed in its own finally, so a failed read no longer leaves it open before disconnect. I extend the method's doc comment to describe the charset and encoding handling. The class header also claims the body is fetched "as UTF-8 text", so I reword it to say the declared charset is used with UTF-8 as the fallback.

Two worked cases show the difference. For Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the present code yields "\uFFFD" and the new code yields "é". For Content-Type "text/plain" with Content-Encoding "gzip" and a compressed "hello\nworld", the present code yields binary noise beginning with "\u001F\uFFFD". The new code yields "hello\nworld", which the line handler then splits into two entries. A UTF-8 page with no charset parameter decodes the same under both versions.

The charset helper stays private, so a test should go through getContent against a small local server, for example the JDK's com.sun.net.httpserver. It should pin down that a declared ISO-8859-1 or GBK body decodes correctly, and that a quoted charset like charset="utf-8" is accepted. It should show that an unknown or illegal charset name falls back to UTF-8 without throwing, and that a gzip body is decompressed. A 404 should still return the empty string, and a body larger than the 4096-char buffer with a multi-byte character straddling the boundary should come back intact.

@@ -1,17 +1,22 @@
 /*
  * Static helpers used by spider handlers. getKey samples a fixed pattern of characters to make a
  * short key. addMellaro appends a MellaRo only when it is new and has either a non-empty _field or
- * trimmed _content longer than a limit. getContent fetches a URL body as UTF-8 text. The methods
- * share no state.
+ * trimmed _content longer than a limit. getContent fetches a URL body as text, using the charset the
+ * server declares (UTF-8 otherwise) and undoing gzip or deflate encoding. The methods share no state.
  */
 package dorvenix.plugins.handler;
 
 import android.liu.bean.MellaRo;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class SpiderHandlerTools{
 
@@ -66,30 +71,76 @@
 
     /**
      * Any response other than 200 yields an empty string; connect over 3 s or read over 5 s throws
-     * to the caller.
+     * to the caller. The body is decoded with the charset named in Content-Type, or UTF-8 when none
+     * is named or the name is unknown; a gzip or deflate Content-Encoding is undone first.
      */
     public static String getContent(String url)throws Exception{
         URL Url=new URL(url);
         HttpURLConnection httpconn=(HttpURLConnection) Url.openConnection();
         httpconn.setConnectTimeout(3000);
         httpconn.setReadTimeout(5000);
-        String content="";
+        StringBuilder content=new StringBuilder();
         try {
             if(httpconn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStreamReader isr=new InputStreamReader(httpconn.getInputStream(),"utf-8");
-                int i;
-                // Each read returns one decoded UTF-16 char, so multi-byte UTF-8 text is appended
-                // correctly.
-                while((i=isr.read())!=-1){
-                    content+=(char)i;
+                InputStream in=httpconn.getInputStream();
+                String encoding=httpconn.getContentEncoding();
+                if(encoding!=null){
+                    encoding=encoding.trim().toLowerCase(Locale.ROOT);
+                    if("gzip".equals(encoding)||"x-gzip".equals(encoding)){
+                        in=new GZIPInputStream(in);
+                    }else if("deflate".equals(encoding)){
+                        in=new InflaterInputStream(in);
+                    }
                 }
-                isr.close();
+                InputStreamReader isr=new InputStreamReader(in,getCharset(httpconn.getContentType()));
+                try {
+                    char[] buf=new char[4096];
+                    int n;
+                    // The reader decodes the whole stream, so multi-byte sequences split across
+                    // reads stay intact.
+                    while((n=isr.read(buf))!=-1){
+                        content.append(buf,0,n);
+                    }
+                } finally {
+                    isr.close();
+                }
             }
         } finally {
             // Runs even when getResponseCode or reading throws.
             httpconn.disconnect();
         }
-        return content;
+        return content.toString();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". Quotes
+     * around the name are dropped; a missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset getCharset(String contentType){
+        Charset fallback=Charset.forName("utf-8");
+        if(contentType==null){
+            return fallback;
+        }
+        for(String param:contentType.split(";")){
+            String p=param.trim();
+            int eq=p.indexOf('=');
+            if(eq<0||!"charset".equalsIgnoreCase(p.substring(0,eq).trim())){
+                continue;
+            }
+            String name=p.substring(eq+1).trim();
+            if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+                name=name.substring(1,name.length()-1).trim();
+            }
+            try {
+                if(name.length()>0&&Charset.isSupported(name)){
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall back to UTF-8.
+            }
+            break;
+        }
+        return fallback;
     }
 
 
